A user payload that we hold can be changed in place through its setters, but each setter simply overwrites the old value. Afterwards nobody can tell which profile values differ from the ones we received, and a value that turns out not to be accepted cannot be put back without fetching the user again. We want a held user to be able to say whether it has unsaved changes and which values they touch, to undo them, and to accept them as the new starting point. Existing callers, the response mapping and already stored users must keep working exactly as now.

Each of the eight setters on Data is a bare assignment. setNickname stores its argument over the previous nickname, setFinance does the same for an int, and the replaced value is gone once the method returns. The header comment advertises that a held copy can be updated in place, and that is accurate, but the object keeps no trace that an update happened. Whoever receives the Data later cannot distinguish a value that came with the response from one that was typed in a moment ago.

That matters because these objects are really edited while held. The user info screen, for instance, puts a newly chosen sex into the Data it already has and then reads it back to set its label. If a save for such a value fails, the only ways back today are a private copy kept by the screen or another request. If several values can be changed on one screen, it also has to work out by itself which of them need sending.

The cause sits in the setters, so that is where the knowledge has to be captured. At the moment of assignment both the old and the new value are at hand, and nowhere else is that true. I therefore have every setter report its field, the current value and the incoming value just before it assigns, and I keep the first value that was replaced for each field.

The alternative of taking a full snapshot of the Data and comparing later is tempting because it leaves the setters alone. It only works if every holder remembers to take the snapshot before the first change, though, which is the same burden the screens carry now. Recording inside the setters needs no preparation, and it cannot miss a change made by some other code that holds the same object.

The delicate point is serialization. Data is Serializable, and stored users probably pass through some form of object serialization; our test code serializes a Data into the saved user info. Java derives a default version id from the class name, its modifiers, interfaces, fields and non-private methods and constructors. I believe Data declares no id of its own, so a single new public method on it would give it another id and make Java-serialized copies written earlier unreadable.

For that reason the bookkeeping goes into an abstract superclass, ProfileEdits, and not into Data. The superclass is not one of the ingredients of the default id. Data keeps its interface, its fields and its method signatures; only the setter bodies grow by one call, and an Override annotation leaves no mark on the id. Hard-coding an id instead would require knowing the one already in use exactly, and a wrong guess would cause the very breakage I want to avoid.

ProfileEdits deliberately does not implement Serializable. Java serialization then writes nothing for it and runs its no-argument constructor when a Data is read back, so the map of originals exists and is empty. The map is also transient, which keeps serializers that walk fields, including those of superclasses, from picking it up. The consequence is that edits do not travel: a Data handed over in serialized form keeps its current values but starts without unsaved changes. I say so in the comments, since someone might otherwise expect to undo on the other side.

I also choose method names that do not look like bean properties. hasEdits and editedFields will not be mistaken for values by a serializer that works from getters, whereas isEdited could end up as an extra property in stored text. I do not know that such a serializer is in use here, but avoiding the question costs nothing.

Take a Data whose nickname is "Ann". Today setNickname("Bob") followed by setNickname("Cid") leaves "Cid", and "Ann" cannot be recovered from the object. With the recording in place the first call stores "Ann" as the original, the second finds an original already there and leaves it alone, editedFields contains NICKNAME, and revertEdits makes getNickname return "Ann" again. The value before the last call, "Bob", is intentionally not kept: this is a way back to the starting point, not a step-by-step history.

Going back by hand should count as no change. If sex is 1 and someone picks 2, SEX is reported as edited; if they then pick 1 again, recordEdit sees the incoming value equal to the original and drops the entry, so hasEdits answers false. Setting 1 on top of 1 never creates an entry. Comparison goes through Objects.equals, which handles the boxed ints and the strings alike.

Null needs care because a text value that the response did not fill stays null. A field whose original is null must still count as edited, so I test containsKey and do not judge by what get returns; EnumMap accepts null values, so the original can be stored as it is. Null and the empty string remain different values here, so turning a null note into "" is an edit and undoing it brings null back. Treating them as equal would be a display decision that does not belong in this class.

Undoing has to write to fields that are private to Data. An abstract restore hook implemented in Data would be a new non-private method there and would bring the version id problem straight back. Instead ProfileEdits declares the eight existing setters as abstract and calls them. Each call passes through recordEdit with the original value, which removes the entry, so no separate clearing is needed. The loop runs over editedFields, which returns a fresh set, so removing entries while restoring does not disturb the iteration.

Accepting the changes is a separate call, keepEdits, because only the caller knows that a save went through. Screens that never call it see the same values from their getters as before; their edits just remain listed as unsaved. None of this is synchronized, and neither are the setters, so a Data shared between threads needs the same care as it does today.

A test should pin down the two-step nickname change with its undo, the return to the original by hand, a null original, and both int fields, since those go through a cast on the way back. It should check that keepEdits makes the current values the ones a later undo returns to, and that changing the returned set does not affect the Data. Most valuable is a round trip: serialize an edited Data, read it back, and expect the edited values, no reported edits, and a setter that works straight away. Reading a user stored by the present class would confirm the version id argument, and I want that checked before relying on it.

@@ -4,13 +4,19 @@
  * holds one long, curr. Nickname, avatar, sex, signature, introduction, note, phone and finance
  * have setters, so a held copy can be updated in place. The other fields are read-only. Data and
  * Baby are both Serializable, so the whole payload can be handed between components as one object.
+ * The setters also record what they replace, see ProfileEdits, so that changes can be listed and
+ * undone. That record belongs to the object in memory and is not serialized with it.
  */
 package com.galvotra.daiwa.lib.net.result;
 
 import dk.zenvenix.net.retorfit.BaseResult;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserInfoResult extends BaseResult {
     private Data data;
@@ -19,7 +25,110 @@
         return data;
     }
 
-    public static class Data implements Serializable {
+    /**
+     * The values of Data that can be changed, one constant per setter.
+     */
+    public enum ProfileField {
+        NICKNAME, AVATAR, SEX, SIGNATURE, INTRODUCTION, NOTE, PHONE, FINANCE
+    }
+
+    /**
+     * Remembers the values that the setters of Data replaced. This is a superclass, and not
+     * Serializable, on purpose: new non-private methods in Data would change its default
+     * serialVersionUID and make stored copies unreadable. A Data that is read back has no edits.
+     */
+    public abstract static class ProfileEdits {
+        /**
+         * Holds an entry only for fields that differ from their original; the original may be null.
+         */
+        private final transient EnumMap<ProfileField, Object> originals =
+                new EnumMap<>(ProfileField.class);
+
+        public boolean hasEdits() {
+            return !originals.isEmpty();
+        }
+
+        /**
+         * Returns a new set, so changing it has no effect on the recorded edits.
+         */
+        public Set<ProfileField> editedFields() {
+            Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+            fields.addAll(originals.keySet());
+            return fields;
+        }
+
+        /**
+         * Puts every edited field back to its original value.
+         */
+        public void revertEdits() {
+            for (ProfileField field : editedFields()) {
+                restore(field, originals.get(field));
+            }
+        }
+
+        /**
+         * Makes the current values the original ones, for example after they have been saved.
+         */
+        public void keepEdits() {
+            originals.clear();
+        }
+
+        /**
+         * To be called by each setter before it assigns the new value.
+         */
+        void recordEdit(ProfileField field, Object oldValue, Object newValue) {
+            if (originals.containsKey(field)) {
+                if (Objects.equals(originals.get(field), newValue)) {
+                    originals.remove(field);
+                }
+            } else if (!Objects.equals(oldValue, newValue)) {
+                originals.put(field, oldValue);
+            }
+        }
+
+        /**
+         * Goes through the setter, which also drops the recorded edit.
+         */
+        private void restore(ProfileField field, Object value) {
+            switch (field) {
+                case NICKNAME:
+                    setNickname((String) value);
+                    break;
+                case AVATAR:
+                    setAvatar((String) value);
+                    break;
+                case SEX:
+                    setSex((Integer) value);
+                    break;
+                case SIGNATURE:
+                    setSignature((String) value);
+                    break;
+                case INTRODUCTION:
+                    setIntroduction((String) value);
+                    break;
+                case NOTE:
+                    setNote((String) value);
+                    break;
+                case PHONE:
+                    setPhone((String) value);
+                    break;
+                case FINANCE:
+                    setFinance((Integer) value);
+                    break;
+            }
+        }
+
+        public abstract void setNickname(String value);
+        public abstract void setAvatar(String value);
+        public abstract void setSex(int value);
+        public abstract void setSignature(String value);
+        public abstract void setIntroduction(String value);
+        public abstract void setNote(String value);
+        public abstract void setPhone(String value);
+        public abstract void setFinance(int value);
+    }
+
+    public static class Data extends ProfileEdits implements Serializable {
         private long _id;
         private String nickname;
         private String avatar;
@@ -57,7 +166,9 @@
             return nickname;
         }
 
+        @Override
         public void setNickname(String nickname) {
+            recordEdit(ProfileField.NICKNAME, this.nickname, nickname);
             this.nickname = nickname;
         }
 
@@ -65,7 +176,9 @@
             return avatar;
         }
 
+        @Override
         public void setAvatar(String avatar) {
+            recordEdit(ProfileField.AVATAR, this.avatar, avatar);
             this.avatar = avatar;
         }
 
@@ -73,7 +186,9 @@
             return sex;
         }
 
+        @Override
         public void setSex(int sex) {
+            recordEdit(ProfileField.SEX, this.sex, sex);
             this.sex = sex;
         }
 
@@ -81,7 +196,9 @@
             return signature;
         }
 
+        @Override
         public void setSignature(String signature) {
+            recordEdit(ProfileField.SIGNATURE, this.signature, signature);
             this.signature = signature;
         }
 
@@ -89,7 +206,9 @@
             return introduction;
         }
 
+        @Override
         public void setIntroduction(String introduction) {
+            recordEdit(ProfileField.INTRODUCTION, this.introduction, introduction);
             this.introduction = introduction;
         }
 
@@ -97,7 +216,9 @@
             return note;
         }
 
+        @Override
         public void setNote(String note) {
+            recordEdit(ProfileField.NOTE, this.note, note);
             this.note = note;
         }
 
@@ -105,7 +226,9 @@
             return phone;
         }
 
+        @Override
         public void setPhone(String phone) {
+            recordEdit(ProfileField.PHONE, this.phone, phone);
             this.phone = phone;
         }
 
@@ -125,7 +248,9 @@
             return finance;
         }
 
+        @Override
         public void setFinance(int finance) {
+            recordEdit(ProfileField.FINANCE, this.finance, finance);
             this.finance = finance;
         }
 
